The guest-login prompt starts the OpenInstall install-data lookup when it opens, but the confirm button posts /tourist at once with whatever promo code is known at that moment. If the user confirms quickly, or the lookup is slow, the "inv" value is lost and an empty code is sent, even though the data may arrive a second later. Confirming a guest login should carry the install promo code whenever it arrives within a short wait. If it never comes, the login should still go through without it. A login that was held back should not be sent once the login screen is finishing.

Right now `init()` calls `getPromoCode()`, which registers an `AppInstallAdapter` with `OpenInstall.getInstall` and returns straight away. The only place `mPromoCode` ever changes is inside `onInstall`, where the custom data is parsed as JSON and its "inv" value is stored. The confirm listener on `raldator_dialog_btn2` dismisses the dialog, builds a map with `inv` set to `mPromoCode` and calls `loginAPI.post("/tourist", ...)` at once. Nothing links the two. Whichever happens first wins.

The field's own comment says this: a confirm before the callback sends "". That is a real loss, not a theoretical one. The dialog is a short prompt with one checkbox and two buttons, and a user who has seen it before can confirm within a second or two. The install lookup probably goes over the network. So the promo code, which is the whole reason the lookup exists, is dropped exactly for the quickest users. It only makes it into the request when the user happens to be slower than the network.

What I want is for the confirm to wait for the lookup, but only for a bounded time. The lookup may never call back. If `onInstall` is not delivered, because of a failure or no install record, a guest login that waits forever would be a dead button. So the hold needs a timeout, after which the request goes out with whatever code is known, which would be "". I am choosing 3000 ms, kept as `PROMO_WAIT_MS`. It is long enough for a normal lookup to finish and short enough that a user will not feel the login hang.

One option the code hints at is to block the button until the callback arrives, using the same `setClickable` toggling the checkbox already does. I am not taking it. It gives the user no hint of why the button is dead, and it fights with the checkbox, which also drives clickability. Unchecking and rechecking would re-enable the button before the data arrived. Another option is to keep the dialog open with some waiting state. But the confirm listener's comment says the dialog closes before the request so that the activity alone handles the result. Keeping that contract means the dismiss stays the first thing the click does. The waiting happens afterwards, invisibly, and the activity still gets the /tourist reply tagged with `NewLoginActivity.LOGIN` exactly as today.

So the state I need is small. `mPromoLookupDone` is set once `onInstall` has been handled, whether or not it found an "inv" value. `mTouristPending` is set when the user confirmed before that. There is also a `Handler` on the main looper and a `Runnable` that fires the held request when the wait runs out.

On confirm, if the lookup is already done, the request is posted immediately, exactly as now. Otherwise the click marks it pending and schedules the timeout. A single helper sends the held request once. It clears the flag, removes the timeout, and posts. Both the timeout runnable and the install callback go through it, so whichever comes first sends the request and the other finds nothing pending.

Threading matters here because two flags and a scheduled runnable are shared. I am not certain which thread OpenInstall delivers `onInstall` on. Rather than rely on it, the callback hands `appData` to the main handler and does all parsing and flag work there. The click listener and the timeout already run on the main thread. Every read and write of `mPromoCode`, `mPromoLookupDone` and `mTouristPending` then happens on one thread, and no synchronisation is needed. The parsing body moves into a private method unchanged: the `getChannel()` call, the null check on `getData()`, the `JSONException` catch and the log line. After it, the method marks the lookup done and flushes any pending request. A missing "inv" key or malformed JSON still leaves `mPromoCode` as it was. The difference is that the lookup now counts as finished, so a waiting confirm goes out at that point instead of waiting for the timeout.

The held request may fire up to three seconds after the dialog is gone. By then the user may have left the login screen. Posting with a finishing activity as context and listener would at best show a progress dialog on a dying window. So the delayed path checks `mContext.isFinishing()` and drops the request in that case. I am keeping that check off the immediate path. There the activity is in the foreground, since the user just tapped a button on a dialog above it, and today's behaviour should stay exactly as it is.

Repeated confirms need a thought as well. `NewLoginActivity` holds the dialog in a field and may show the same instance again. `onCreate`, and so `init` and the lookup, run only once per instance. If the user reopens the dialog and confirms again while an earlier confirm is still pending, the click returns early after dismissing. The one held request will still go out, so two /tourist posts cannot stack up. Once the lookup is done, later confirms post immediately with the known code, as they do today.

A late callback is the remaining case. Suppose the timeout has already sent the request with "", and `onInstall` arrives afterwards. The code is stored and `mPromoLookupDone` becomes true, but nothing is pending, so no second request is sent. That matches the intent: one login per confirm, and the code is used only if it arrived in time.

Take a concrete run. The dialog opens at t=0, the user confirms at t=1s, and `onInstall` arrives at t=2s with data {"inv":"A1"}. Under the present lines the map carries inv="" at t=1s and "A1" is stored uselessly a second later. Under the new lines the click marks the login pending and schedules the timeout for t=4s. At t=2s the callback stores "A1", marks the lookup done, removes the timeout and posts /tourist with inv="A1".

Second example: the callback never comes. Today the post goes out at t=1s with "". With the change it goes out at t=4s with "", after the log line noting that the data did not arrive in time. If the user confirms at t=5s after the callback already ran, both versions post immediately with "A1".

The comments have to follow the behaviour. The field comment on `mPromoCode` currently promises that an early confirm sends "". That is no longer true, so it now describes the bounded wait. The javadoc on `getPromoCode` says callers must not expect the code to be set when it returns. That stays true, and I am adding that a confirm made meanwhile is held. The comment about the dialog closing before the request remains accurate. The one in `init` about starting the lookup early also still holds, since an early start still shortens or removes the wait.

For a test, the dialog tests probably run under Robolectric with a paused main looper. The case to pin down is a confirm before any install callback. No /tourist request should go out until either the callback is delivered or the looper is advanced past 3000 ms, and exactly one request should go out in each path. After the callback, the inv value should be the one from the install data. After the timeout it should be "". A late callback after the timeout should not produce a second request. I also want a case where the activity is finishing when the timeout fires, and one where the callback arrives before the confirm and the post happens on the click itself.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,10 +46,33 @@
     private NewLoginActivity mContext;
     private LoginAPI loginAPI;
     /**
-     * Starts empty and is filled only if the OpenInstall callback arrives with an "inv" value; a
-     * confirm before that sends "".
+     * Starts empty and is filled only if the OpenInstall callback arrives with an "inv" value. A
+     * confirm made before the callback waits for it, for at most PROMO_WAIT_MS, and then sends
+     * whatever code is known, possibly "".
      */
     private String mPromoCode = "";
+    /**
+     * Longest time a confirmed guest login is held back waiting for the install data.
+     */
+    private static final long PROMO_WAIT_MS = 3000;
+    /**
+     * Set on the main thread once onInstall has been handled, whether or not it found an "inv"
+     * value.
+     */
+    private boolean mPromoLookupDone = false;
+    /**
+     * Set when the user confirmed before the lookup finished; cleared when the held /tourist
+     * request is sent or dropped.
+     */
+    private boolean mTouristPending = false;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPromoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("OpenInstall", "install data not received in time, sending inv= " + mPromoCode);
+            flushPendingTourist();
+        }
+    };
 
     public FastLoginDialog(NewLoginActivity context) {
         super(context, Util.getIdByName(context, "style", "MyDialog"));
@@ -116,10 +141,17 @@
                 // The dialog closes before the request is posted, so the result is handled by the
                 // activity alone.
                 dismiss();
-                Map<String, String> map = new HashMap<>();
-                map.put("inv", mPromoCode);
-                // LOGIN tags the reply for the activity's Success handler.
-                loginAPI.post("/tourist", map, true, mContext, NewLoginActivity.LOGIN, mContext);
+                if (mTouristPending) {
+                    // An earlier confirm is still waiting and will send the one request.
+                    return;
+                }
+                if (mPromoLookupDone) {
+                    sendTourist();
+                } else {
+                    // Hold the request until onInstall delivers the code or the wait runs out.
+                    mTouristPending = true;
+                    mMainHandler.postDelayed(mPromoTimeout, PROMO_WAIT_MS);
+                }
             }
         });
 
@@ -128,26 +160,63 @@
 
     /**
      * The result arrives later through onInstall, so callers must not expect mPromoCode to be set
-     * when this returns.
+     * when this returns. A confirm made meanwhile is held until the result arrives or the wait
+     * runs out.
      */
     public void getPromoCode() {
         OpenInstall.getInstall(new AppInstallAdapter() {
             @Override
-            public void onInstall(AppData appData) {
-                appData.getChannel();
-                //获取自定义数据
-                if (appData.getData() != null) {
-                    // Custom install data is expected to be a JSON object. A missing "inv" key or
-                    // malformed JSON throws, is caught, and leaves mPromoCode unchanged.
-                    try {
-                        JSONObject jsonObject = new JSONObject(appData.getData());
-                        mPromoCode = jsonObject.getString("inv");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+            public void onInstall(final AppData appData) {
+                // The pending flag and the timeout live on the main thread, so the result is
+                // handed over there whatever thread the callback runs on.
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPromoData(appData);
                     }
-                    Log.d("OpenInstall", "appData.getData()= " + appData.getData() + "\n" + mPromoCode);
-                }
-            }
-        });
+                });
+            }
+        });
+    }
+
+    private void onPromoData(AppData appData) {
+        appData.getChannel();
+        //获取自定义数据
+        if (appData.getData() != null) {
+            // Custom install data is expected to be a JSON object. A missing "inv" key or
+            // malformed JSON throws, is caught, and leaves mPromoCode unchanged.
+            try {
+                JSONObject jsonObject = new JSONObject(appData.getData());
+                mPromoCode = jsonObject.getString("inv");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            Log.d("OpenInstall", "appData.getData()= " + appData.getData() + "\n" + mPromoCode);
+        }
+        mPromoLookupDone = true;
+        flushPendingTourist();
+    }
+
+    /**
+     * Sends a held guest login once, from whichever of onInstall or the timeout comes first. The
+     * request is dropped if the login activity is finishing by then.
+     */
+    private void flushPendingTourist() {
+        if (!mTouristPending) {
+            return;
+        }
+        mTouristPending = false;
+        mMainHandler.removeCallbacks(mPromoTimeout);
+        if (mContext.isFinishing()) {
+            return;
+        }
+        sendTourist();
+    }
+
+    private void sendTourist() {
+        Map<String, String> map = new HashMap<>();
+        map.put("inv", mPromoCode);
+        // LOGIN tags the reply for the activity's Success handler.
+        loginAPI.post("/tourist", map, true, mContext, NewLoginActivity.LOGIN, mContext);
     }
 }
